When the place-picker request succeeds but every candidate in the response is rejected during conversion, the view model receives an empty list. That is exactly what it receives when the server really had no places to offer, so a response we could not use looks like a genuine "no places here" answer. Please treat a response that held candidates, none of them usable, the way a failed request is treated. A response with no candidates must still count as an empty success, and one with at least one usable candidate must still deliver the usable ones.

The callback has two ways of telling the view model what happened. On failure it calls onPlacesFetched with null, and the comment there says why: null keeps a failure apart from a successful but empty response. On success it passes arrayList, filled with whatever PickedPlace.fromProto accepts. So the contract already has two distinct signals, null for "we have nothing to go on" and an empty list for "the answer is that there is nothing".

The success path blurs that contract. According to the comment in the loop, fromProto returns null for a candidate without the presence bit or with a rejected label, and such candidates are dropped without trace. If that happens to all of them, arrayList is empty although the response was not. The view model then gets the signal for a genuine empty answer, and nothing it receives lets it tell the two apart. The present code even asks for response.candidates.size() and throws the result away, so the one number that would settle the question is at hand and unused.

Take a response with three candidates, all with rejected labels. Under the present lines the loop adds nothing and onPlacesFetched receives an empty list. Under the new lines candidateCount is 3 and the list is empty, so onPlacesFetched receives null. Now take a response with no candidates at all. Today that yields an empty list, and it still does, because candidateCount is 0 and the condition in placesToReport does not hold.

The partial case needs a deliberate decision. With three candidates of which one converts, the view model gets a list of one today, and I keep it that way. Dropping a few bad entries is what the loop is meant to do, and turning a short but usable list into a failure would take real choices away from the user. Only the total loss of a non-empty response changes meaning, so the condition has to require both that candidates arrived and that none survived. Testing only for an empty list would wrongly turn the honest empty answer into a failure.

I reuse null rather than invent a third signal. A separate "unusable" state would need a new method or parameter on the presenter, and every consumer would have to learn it. Null is already what onFailure passes, so the receiving side must already cope with it, and it probably shows whatever it shows for a failed request. What exactly that is on screen still has to be checked in the presenter, since wording aimed purely at network trouble might read a little oddly here.

Another way would be to call onFailure from onSuccess. That fits badly: onFailure takes a RequestError, and there is none here, so I would have to pass null or make up an error for a request that did succeed at the transport level. Choosing the argument just before the existing onPlacesFetched call is simpler. The code after that call, which re-applies the view model to the bound properties, then runs once for every outcome, as it does now.

The decision goes into a small private static method, placesToReport, which takes the candidate count and the converted list and returns either the same list or null. An inline conditional would work too, but the rule has three cases worth spelling out, and a method gives them one place with a proper comment. It also keeps the ArrayList type that onPlacesFetched is already given, so the call resolves as it does today. The count is read before the loop, at the spot where the size is already asked for, so the response is not touched in any new way.

Several comments have to follow. The header says a success passes only the candidates that convert, which is no longer the whole story, so it should state the exception and what an empty list now guarantees. The comment in onFailure should mention that null can also come from onSuccess, otherwise a reader would take null as proof of a failed request. The loop comment should point to the method that deals with an empty result. PlacePickerFragment builds the callback with just itself as argument, and that constructor call is unaffected.

A test should pin down the boundary through what onPlacesFetched receives: null when a non-empty response converts to nothing, an empty list when the response has no candidates, and the accepted places in their order when only some are rejected. The failure path should still deliver null. I would also check that the view model is re-applied in the all-rejected case, because a new state that never reaches the view would be no improvement for the user.

@@ -1,8 +1,10 @@
 /*
  * Receives the place-picker RPC outcome for one fragment and hands it to that fragment's view
  * model. A failure passes null. A success passes only the candidates that convert to a
- * PickedPlace. Both paths then re-apply the current view model to the bound view properties, so
- * the view reflects the new state.
+ * PickedPlace, with one exception: a response that held candidates of which none converts is
+ * unusable, and passes null like a failure. An empty list therefore always means that the
+ * response itself held no candidates. Both paths then re-apply the current view model to the
+ * bound view properties, so the view reflects the new state.
  */
 package com.google.android.apps.gmm.ugc.placepicker;
 
@@ -27,7 +29,8 @@
     @Override // com.google.android.apps.gmm.shared.net.v2.core.RpcCallback
     public final void onFailure(NetRequest netRequest, RequestError requestError) {
         // Failure is reported as null rather than as a list, which keeps it apart from a
-        // successful but empty response.
+        // successful but empty response. onSuccess also reports null, for a response whose
+        // candidates were all rejected.
         this.fragment.presenter.onPlacesFetched(null);
         // Re-apply the current view model so the view picks up the new state.
         ViewProperties properties = this.fragment.binding.properties;
@@ -46,18 +49,20 @@
     @Override // com.google.android.apps.gmm.shared.net.v2.core.RpcCallback
     public final void onSuccess(NetRequest netRequest, Object obj) {
         PlacePickerResponse response = (PlacePickerResponse) obj;
-        response.candidates.size();
+        int candidateCount = response.candidates.size();
         ArrayList<PickedPlace> arrayList = new ArrayList<>();
         Iterator<PlaceCandidate> it = response.candidates.iterator();
         while (it.hasNext()) {
             // fromProto returns null for candidates without the presence bit or with a rejected
-            // label; those are dropped, so the list can be shorter than the response or empty.
+            // label; those are dropped, so the list can be shorter than the response. It can even
+            // end up empty for a response that held candidates; placesToReport handles that case.
             PickedPlace fromProto = PickedPlace.fromProto(it.next());
             if (fromProto != null) {
                 arrayList.add(fromProto);
             }
         }
-        this.fragment.presenter.onPlacesFetched(arrayList);
+        // null here means that the response was unusable, the same signal that onFailure gives.
+        this.fragment.presenter.onPlacesFetched(placesToReport(candidateCount, arrayList));
         // Re-apply the current view model so the view picks up the new state.
         ViewProperties properties = this.fragment.binding.properties;
         // Same re-apply sequence as onFailure: with an unchanged view model, only the apply and
@@ -71,4 +76,20 @@
         properties.applyViewModel(viewModel);
         properties.notifyViewModel(viewModel, 2);
     }
+
+    /**
+     * Decides what the view model is told about a response that arrived successfully.
+     *
+     * <p>If the response held candidates but none of them converted, the result is null, so that
+     * an unusable response is not mistaken for one that offers no places. In every other case the
+     * converted places are returned as they are: an empty list for a response without candidates,
+     * and the accepted places when only some candidates were rejected.
+     */
+    private static ArrayList<PickedPlace> placesToReport(
+            int candidateCount, ArrayList<PickedPlace> places) {
+        if (candidateCount > 0 && places.isEmpty()) {
+            return null;
+        }
+        return places;
+    }
 }
